Showing a list of stored photos with their event description and module title means calling findUsterkaName once per photo. Each call reads the whole new events table, often the existing events table too, and then the module title, so the work grows with photos times events. Callers should be able to get the names for a whole list of photos, or for every stored photo, in one request that reads each event table at most once. A matched photo without a moduleid must not make that list fail. findUsterkaName itself must keep its current results and its exception.

findUsterkaName answers for exactly one PhotoToUpload. It calls getAll on the new events DAO, takes the first event whose usterkaId equals the photo's parentUsterkaId, and if there is none it does the same with the existing events DAO. Once an event matches, it queries the module title. For a single photo that is acceptable, because the function needs one answer and then throws the loaded rows away.

The cost appears when the caller has a list. Nothing is kept between two calls, so every photo loads the new events again, and every photo that has no new event loads the existing events as well. With 40 photos that all belong to existing events, this makes 40 reads of the new events, 40 reads of the existing events and 40 title queries. The photos in a list probably share a few events and modules, so most of that work fetches the same rows again.

The natural fix is a request that takes the list and loads each event table once. I want it to accept any list of PhotoToUpload, because getOnlySketches and getOnlyPhotos already return such lists and their results are what a caller would want to label. When no list is given, it falls back to getAllPhotos, so labelling everything stored needs only the context.

The first design question is where this function lives. A new member of the PhotosDao interface looks obvious, but PhotosDao_Impl is a Java class that implements the interface, and it overrides even the methods that have a body here, such as findUsterkaName and getOnlyPhotos. A new member would probably oblige that class to change too. An extension function on PhotosDao, called getPhotosWithNames, gives callers the same syntax and leaves the interface's member list as it is.

The second question is the return type. findUsterkaName returns a two-element list in which position 0 is the description and position 1 is the title. Repeating that shape per photo would give a list of lists, and the caller would have to match the results back to the photos by index. A small data class, PhotoWithNames, carries the photo with usterkaOpis and moduleTitle, so a caller can filter or sort the result without losing the connection.

I do not want the matching rule written twice. If the list version had its own copy of "new events first, then existing events", the two functions could drift apart and label the same photo differently. I therefore put the rule into a private class, UsterkaNameLookup, which findUsterkaName also uses. One instance serves one call only, so nothing loaded survives into a later call, and an event saved between two calls is still found.

The lookup has to keep the details of firstOrNull. If two events share an id, the first one in the getAll order wins today. An associateBy map would silently let the last one win, so I group the events by id and take the first of the group. A null parentUsterkaId also behaves as before: it equals only an event whose id is null, and a grouped map can hold a null key.

The order of reads matters as well. Today the existing events are read only when the new events give no match. Making both maps lazy keeps that property for a single photo, and it means that a list whose photos all match new events never touches the existing events table. An empty list reads neither event table. The module title is also queried only after an event has matched, once per distinct moduleid within the call.

A null moduleid needs a separate decision for each function. findUsterkaName applies the !! operator once an event has matched, so it throws for such a photo, and its comment documents this. I keep that behaviour, since a caller may depend on it. In a list the same exception would discard the names of all the other photos because of one row, so getPhotosWithNames returns the description with a null moduleTitle for that photo instead.

An event whose description is null must not be confused with a missing event. The present code still returns the module title when the matched event has a null description, and it returns two nulls only when nothing matches. That is why findEvent returns a small MatchedEvent object or null, rather than just the description string, which could not tell those two cases apart.

Take three photos with parents "u1", "u1" and "u2" and module ids 3, 3 and 7. Suppose "u1" is a new event described as "Crack", and "u2" exists only among the existing events, described as "Leak". Calling findUsterkaName for each photo today makes three reads of the new events, one read of the existing events and three title queries, which is seven in total. With getPhotosWithNames the same photos need one read of each event table and two title queries, so four in total. The descriptions are "Crack", "Crack" and "Leak" either way.

Now change the second photo so that its moduleid is null. The present function throws a NullPointerException when it reaches that photo, so a plain loop never gets to "u2". The list version returns "Crack" with a null title for the second photo and still returns "Leak" with the title of module 7 for the third. Calling findUsterkaName directly with the second photo continues to throw.

The comments need attention too. The header describes how the default methods use the other DAOs, so it should mention the new extension. The comments on getOnlySketches and getOnlyPhotos are good places to say that their results can be passed on to be named, and the comment on findUsterkaName should send callers with a list to the new function and state how the two differ on a null moduleid.

Tests should pin down that both functions agree on every photo that has a moduleid: a match in the new events, a match only in the existing events, an id present in both tables, two events with the same id, and no match at all. They should also check that the result keeps the order of the photos passed in, that a null moduleid throws in findUsterkaName but gives a null title in the list, and that leaving out the list covers all stored photos. With counting fakes for the event DAOs, a test could confirm that each getAll runs at most once per list.

@@ -3,7 +3,9 @@
  * filePath or moduleid. Inserts replace any row with the same primary key. The default methods
  * first load every row through getAllPhotos, then filter the rows in memory. To do that they look
  * up module ids and titles through DodDatabase.getInstance(ctx), using the remote config DAO and
- * the two event DAOs.
+ * the two event DAOs. The extension getPhotosWithNames, below the interface, pairs a whole list
+ * of photos with their event descriptions and module titles and reads each event table at most
+ * once while doing so.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -14,6 +16,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * A photo row together with its names. usterkaOpis is the description of the event the photo
+ * belongs to, and moduleTitle is the title of the photo's module. Both are null when no event
+ * matches the photo; moduleTitle is also null when the photo has no moduleid.
+ */
+data class PhotoWithNames(
+    val photo: PhotoToUpload,
+    val usterkaOpis: String?,
+    val moduleTitle: String?
+)
+
 @Dao
 interface PhotosDao {
 
@@ -75,7 +88,8 @@
 
     /**
      * Keeps only rows whose moduleid equals the id the remote config gives for the code "SKTCH";
-     * for example, if that lookup returns 7, only rows with moduleid 7 remain.
+     * for example, if that lookup returns 7, only rows with moduleid 7 remain. The result can be
+     * passed to getPhotosWithNames to get the event descriptions and module titles as well.
      */
     fun getOnlySketches(ctx: Context): List<PhotoToUpload> {
         // The rows are copied into a mutable list because removeAll changes the list in place.
@@ -86,6 +100,10 @@
         return photos
     }
 
+    /**
+     * Leaves out the rows of the modules with the codes "SKTCH" and "FR". The result can be passed
+     * to getPhotosWithNames to get the event descriptions and module titles as well.
+     */
     fun getOnlyPhotos(ctx: Context): List<PhotoToUpload> {
         val photos: MutableList<PhotoToUpload> = ArrayList()
         photos.addAll(getAllPhotos())
@@ -131,27 +149,76 @@
     /**
      * Returns a two-element list of the event description and the module title. Matching new
      * events are checked before existing events. If neither matches, both elements are null. The
-     * moduleid!! call throws if a matched item has a null moduleid.
+     * moduleid!! call throws if a matched item has a null moduleid. For more than one photo use
+     * getPhotosWithNames, which does not repeat the event reads and does not throw in that case.
      */
     fun findUsterkaName(ctx: Context, myItem: PhotoToUpload): List<String?> {
+        val lookup = UsterkaNameLookup(ctx)
+        val event = lookup.findEvent(myItem.parentUsterkaId) ?: return listOf(null, null)
+        return listOf(event.usterkaOpis, lookup.getModuleTitle(myItem.moduleid!!))
+    }
+}
+
+/**
+ * Returns the given photos, in the same order, each with its event description and module title.
+ * Without a list it covers every stored photo. Events are matched as in findUsterkaName, but a
+ * matched photo with a null moduleid gets a null title, so one such row does not fail the list.
+ */
+fun PhotosDao.getPhotosWithNames(
+    ctx: Context,
+    photos: List<PhotoToUpload> = getAllPhotos()
+): List<PhotoWithNames> {
+    val lookup = UsterkaNameLookup(ctx)
+    return photos.map { photo ->
+        val event = lookup.findEvent(photo.parentUsterkaId)
+        if (event == null) {
+            PhotoWithNames(photo, null, null)
+        } else {
+            val title = photo.moduleid?.let { lookup.getModuleTitle(it) }
+            PhotoWithNames(photo, event.usterkaOpis, title)
+        }
+    }
+}
+
+/** Tells an event without a description apart from no event at all. */
+private class MatchedEvent(val usterkaOpis: String?)
+
+/**
+ * Finds event descriptions and module titles for the photos of one call. It keeps what it has
+ * read, so it must not be reused for a later call, which has to see the current rows.
+ */
+private class UsterkaNameLookup(ctx: Context) {
+
+    private val database = DodDatabase.getInstance(ctx)
+
+    // Grouped rather than associated by id, so that the first of several equal ids wins.
+    private val newEvents by lazy { database.newEventsDao().getAll().groupBy { it.usterkaId } }
+
+    // Stays unread as long as every photo matches a new event.
+    private val existingEvents by lazy { database.existingEventDao().getAll().groupBy { it.usterkaid } }
+
+    private val moduleTitles = HashMap<Int, String?>()
+
+    fun findEvent(usterkaId: String?): MatchedEvent? {
         // Try new events
-        val pliki = DodDatabase.getInstance(ctx).newEventsDao().getAll().firstOrNull { it.usterkaId == myItem.parentUsterkaId }
-        if (pliki != null) {
-            return listOf(
-                pliki.usterkaOpis,
-                DodDatabase.getInstance(ctx).remoteConfigDao().getModuleTitleById(myItem.moduleid!!)
-            )
+        val newEvent = newEvents[usterkaId]?.first()
+        if (newEvent != null) {
+            return MatchedEvent(newEvent.usterkaOpis)
         }
 
         // Try existing events
-        val sketchs = DodDatabase.getInstance(ctx).existingEventDao().getAll().firstOrNull { it.usterkaid == myItem.parentUsterkaId }
-        if (sketchs != null) {
-            return listOf(
-                sketchs.usterka_opis,
-                DodDatabase.getInstance(ctx).remoteConfigDao().getModuleTitleById(myItem.moduleid!!)
-            )
-        }
-
-        return listOf(null, null)
+        val existingEvent = existingEvents[usterkaId]?.first()
+        if (existingEvent != null) {
+            return MatchedEvent(existingEvent.usterka_opis)
+        }
+
+        return null
+    }
+
+    fun getModuleTitle(moduleid: Int): String? {
+        if (!moduleTitles.containsKey(moduleid)) {
+            moduleTitles[moduleid] = database.remoteConfigDao().getModuleTitleById(moduleid)
+        }
+        return moduleTitles[moduleid]
     }
 }
